The order of the aa601 columns is written out by hand in several parts of this entity. The property list, the result set reading, the values handed back for saving, the copy made after a lazy load and the change numbers in the setters must all agree, yet nothing checks that they do. Adding or moving a column can silently misplace or lose data. Declare each base column and its mapping in one place that everything else follows, so that a half-mapped column does not compile. Column names, types, order, change numbers and custom field positions must stay as they are today.

The entity maps seven base columns, and at present their order is spelled out again and again. The propriedades array lists names and types, ormQueryCreate reads i+0 to i+6, ormGetValores fills obj[0] to obj[6], and the setters pass the literals 2 to 7 to informeAlteracao. The comment on the array admits the weakness: it asks whoever reorders or inserts an entry to match the change in the reading and writing methods.

That comment does not even name every place. The setters depend on the same positions, shifted by one, and ormDuplicarLazy has its own list of the seven fields. The latter does not depend on order, but it does depend on completeness. Someone who follows the comment faithfully can still leave two parts of the mapping wrong.

The mistakes this allows are quiet ones. Suppose a VARCHAR column goes in between aa601uf and aa601nome and the reading offsets are not moved. The name is then filled from the new column and every later field is one off. As aa601nome, aa601codibge and aa601codgia are all read with getString, the types raise no objection among those three.

The change numbers are worse, because no type is involved at all. Today setAa601nome reports 4, which is right while the name is the fourth entry. With that same inserted column the name becomes fifth, and the literal 4 now points at the new column. The code that consumes these numbers is probably what decides which columns an update carries, so a wrong number could mean a changed name that is never saved. That part would have to be checked in the superclass.

The lazy copy has a failure of its own. If a new field is missing from ormDuplicarLazy, an instance read directly has the value, while one filled through the lazy path keeps null for that field. The two objects stand for the same row and differ only by how they were obtained, which is a hard fault to trace.

I want one declaration per column that carries everything positional about it: name, SQL type, how it is read, how it is copied and how its value is obtained. A private nested enum called Coluna does this well. Its constants have a natural order, ordinal() gives the zero-based slot, and abstract methods on the enum force each constant to supply all three operations. A constant without its copy step simply does not compile.

The smaller alternative is a set of int constants for the positions. That would tidy the literals, but the lists would remain: a constant could exist and still not be read or copied, and the numbers themselves would be maintained by hand. Reflection over field names would shorten the code further, but it would turn compile errors into runtime ones, and aa601uf does not fit a name-based rule because its field is aa60. Explicit bodies are longer, yet each is a plain assignment that anyone can check.

The aa601uf column deserves care, since it is the only one that is not a scalar. Reading must still build a lazy Aa60 from the id alone, and writing must still give null when the link is null and the linked id otherwise. Both rules move into the UF constant unchanged, with the explanation next to them. The copy keeps sharing the Aa60 reference instead of creating another object.

Values for saving still have to go through the getters and not the fields, because the getters are what load a lazy instance before its data is used. The copy is the opposite case: it takes the fields straight from the loaded instance, as it does now. So the value operation calls getAa601nome() and its siblings, while the copy operation assigns field to field. Keeping that difference avoids any new load.

The propriedades field stays where it is, with the same name and type, and each instance still gets its own freshly built array. Sharing one static array would save a few objects, but PropriedadeVO may be mutable and somebody may rely on having a private copy, so I leave that alone. Only the constants and the list of them are shared, and they hold no row state.

For ordinary use the results are identical. Reading with i = 1 takes aa601id from column 1 and aa601nome from column 4 today; with the enum, ID has ordinal 0 and NOME has ordinal 3, giving 1 and 4 again. The first custom field is read from i + 7, so column 8, and the new expression adds the number of constants, which is seven, and also gives 8. In the values array the first custom field stays in slot 7.

The change numbers also come out the same. On a record with id 5, changing the name from "A" to "B" passes 4 today; NOME has ordinal 3 and its number is the ordinal plus one, so 4 again. VERSAO gives 2 and ALC gives 7. The comparisons with isEquals stay inside each setter with their typed arguments, and they still run only when an id is set. Pulling them into a common helper would either change which overload is chosen or compare values on new records too, so I only replace the number. In the hypothetical insertion, NOME would report 5 without anyone touching its setter.

Callers should notice nothing. Aa601 extends this class and Ab505Base relies on getValorId, and the enum being private means neither gains nor loses a name. The source has no lambdas or diamond operators, so I keep to enum constant bodies and plain for loops, which an older language level accepts. The comments that describe the array as the source of the order need to point to the enum instead.

A test should pin the contract and not the enum. I would feed ormQueryCreate a stub result set with a distinct value in each position, starting at 1 and also at some larger offset, then check each getter and compare ormGetValores slot by slot with the names from ormGetPropriedades. A second check should copy a filled instance with ormDuplicarLazy and compare the values of both. A third should call each setter on a record with an id and expect 2 to 7, and expect no report while the id is null. With custom fields configured, the first of them should land right after aa601alc.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the aa601 table onto a Java object for the EntidadeMultitec persistence layer,
- * with lazy loading, change tracking and a single join to Aa60. The propriedades array fixes the
- * column order that ormQueryCreate reads, ormGetValores writes and toString prints. Any custom
+ * with lazy loading, change tracking and a single join to Aa60. The Coluna enum fixes the column
+ * order that propriedades lists, ormQueryCreate reads, ormGetValores writes and toString prints,
+ * as well as the numbers the setters report. Any custom
  * fields come after the seven base columns. An instance built lazy holds only its id; the first
  * getter, setter, equals, hashCode or toString call fetches the row through loadLazy and copies it
  * in with ormDuplicarLazy. Setters report a changed value through informeAlteracao only once an id
@@ -30,19 +31,165 @@
 public abstract class Aa601Base extends EntidadeMultitec {
 
     /**
-     * Column list in positional order. The index of each entry is the slot used in ormQueryCreate
-     * (as an offset from i) and in ormGetValores, so any reordering or insertion here must be
-     * matched in both. aa601uf holds the id of the linked Aa60 rather than a scalar value.
-     */
-    PropriedadeVO propriedades[] = {
-       new PropriedadeVO("aa601id", Types.BIGINT)
-      ,new PropriedadeVO("aa601versao", Types.INTEGER)
-      ,new PropriedadeVO("aa601uf", Types.BIGINT)
-      ,new PropriedadeVO("aa601nome", Types.VARCHAR)
-      ,new PropriedadeVO("aa601codibge", Types.VARCHAR)
-      ,new PropriedadeVO("aa601codgia", Types.VARCHAR)
-      ,new PropriedadeVO("aa601alc", Types.INTEGER)
-    };
+     * The base columns in positional order, each with its whole mapping. The ordinal of a constant
+     * is its slot in propriedades, in ormQueryCreate (as an offset from i) and in ormGetValores,
+     * and the number its setter reports follows from it. To add or move a column, change only the
+     * order here: the methods below walk through TODAS and hold no positions of their own.
+     */
+    private enum Coluna {
+
+        ID("aa601id", Types.BIGINT) {
+            void ler(Aa601Base reg, IResultSetControl rs, int pos) throws Exception {
+                reg.aa601id = rs.getLong(pos);
+            }
+
+            void copiar(Aa601Base origem, Aa601Base destino) {
+                destino.aa601id = origem.aa601id;
+            }
+
+            Object valor(Aa601Base reg) {
+                return reg.getAa601id();
+            }
+        },
+
+        VERSAO("aa601versao", Types.INTEGER) {
+            void ler(Aa601Base reg, IResultSetControl rs, int pos) throws Exception {
+                reg.aa601versao = rs.getInteger(pos);
+            }
+
+            void copiar(Aa601Base origem, Aa601Base destino) {
+                destino.aa601versao = origem.aa601versao;
+            }
+
+            Object valor(Aa601Base reg) {
+                return reg.getAa601versao();
+            }
+        },
+
+        /**
+         * Holds the id of the linked Aa60 rather than a scalar value.
+         */
+        UF("aa601uf", Types.BIGINT) {
+            // Only the foreign id is read here. The Aa60 is created lazy, so its own columns are
+            // fetched when one of its getters is first called.
+            void ler(Aa601Base reg, IResultSetControl rs, int pos) throws Exception {
+                reg.aa60 = new Aa60(rs.getLong(pos), true);
+            }
+
+            void copiar(Aa601Base origem, Aa601Base destino) {
+                destino.aa60 = origem.aa60;
+            }
+
+            // Gives only the linked Aa60's id, matching the BIGINT column; a null link gives null.
+            Object valor(Aa601Base reg) {
+                return (reg.getAa60() == null ? null : reg.getAa60().getValorId());
+            }
+        },
+
+        NOME("aa601nome", Types.VARCHAR) {
+            void ler(Aa601Base reg, IResultSetControl rs, int pos) throws Exception {
+                reg.aa601nome = rs.getString(pos);
+            }
+
+            void copiar(Aa601Base origem, Aa601Base destino) {
+                destino.aa601nome = origem.aa601nome;
+            }
+
+            Object valor(Aa601Base reg) {
+                return reg.getAa601nome();
+            }
+        },
+
+        CODIBGE("aa601codibge", Types.VARCHAR) {
+            void ler(Aa601Base reg, IResultSetControl rs, int pos) throws Exception {
+                reg.aa601codibge = rs.getString(pos);
+            }
+
+            void copiar(Aa601Base origem, Aa601Base destino) {
+                destino.aa601codibge = origem.aa601codibge;
+            }
+
+            Object valor(Aa601Base reg) {
+                return reg.getAa601codibge();
+            }
+        },
+
+        CODGIA("aa601codgia", Types.VARCHAR) {
+            void ler(Aa601Base reg, IResultSetControl rs, int pos) throws Exception {
+                reg.aa601codgia = rs.getString(pos);
+            }
+
+            void copiar(Aa601Base origem, Aa601Base destino) {
+                destino.aa601codgia = origem.aa601codgia;
+            }
+
+            Object valor(Aa601Base reg) {
+                return reg.getAa601codgia();
+            }
+        },
+
+        ALC("aa601alc", Types.INTEGER) {
+            void ler(Aa601Base reg, IResultSetControl rs, int pos) throws Exception {
+                reg.aa601alc = rs.getInteger(pos);
+            }
+
+            void copiar(Aa601Base origem, Aa601Base destino) {
+                destino.aa601alc = origem.aa601alc;
+            }
+
+            Object valor(Aa601Base reg) {
+                return reg.getAa601alc();
+            }
+        };
+
+        /**
+         * All constants in order, kept because values() makes a new array on every call.
+         */
+        static final Coluna TODAS[] = values();
+
+        private final String nome;
+        private final int tipo;
+
+        Coluna(String nome, int tipo) {
+            this.nome = nome;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Reads the column at position pos of the result set straight into the field of reg.
+         */
+        abstract void ler(Aa601Base reg, IResultSetControl rs, int pos) throws Exception;
+
+        /**
+         * Copies the field reference without cloning it and without going through the accessors.
+         */
+        abstract void copiar(Aa601Base origem, Aa601Base destino);
+
+        /**
+         * Value to be stored in the column. It comes through the getter, which loads a lazy reg.
+         */
+        abstract Object valor(Aa601Base reg);
+
+        /**
+         * The 1-based position of the column, as informeAlteracao expects it.
+         */
+        int numeroAlteracao() {
+            return ordinal() + 1;
+        }
+
+        static PropriedadeVO[] criaPropriedades() {
+            PropriedadeVO props[] = new PropriedadeVO[TODAS.length];
+            for(int c=0; c < TODAS.length; c++) {
+                props[c] = new PropriedadeVO(TODAS[c].nome, TODAS[c].tipo);
+            }
+            return props;
+        }
+    }
+
+    /**
+     * Names and types of the base columns, in the order of Coluna.
+     */
+    PropriedadeVO propriedades[] = Coluna.criaPropriedades();
 
     /**
      * Join descriptors, built by criaRelacionamentos on first use and then reused for the life of
@@ -87,15 +234,15 @@
     }
 
     /**
-     * The number passed to informeAlteracao is the 1-based position of the column in propriedades:
-     * aa601versao is entry 1, so it reports 2. Each setter below follows the same pattern. While
-     * the id is null, no change is reported.
+     * The number passed to informeAlteracao is the 1-based position of the column, taken from its
+     * Coluna constant: VERSAO has ordinal 1, so it reports 2. Each setter below follows the same
+     * pattern. While the id is null, no change is reported.
      */
     public void setAa601versao(Integer aa601versao) {
         if (isLazy()) loadLazy();
         if(getValorId() != null) {
             if(!isEquals(this.aa601versao, aa601versao)) {
-                informeAlteracao(2);
+                informeAlteracao(Coluna.VERSAO.numeroAlteracao());
             }
         }
         this.aa601versao = aa601versao;
@@ -114,7 +261,7 @@
         if (isLazy()) loadLazy();
         if(getValorId() != null) {
             if(!isEquals(this.aa60, aa60)) {
-                informeAlteracao(3);
+                informeAlteracao(Coluna.UF.numeroAlteracao());
             }
         }
         this.aa60 = (Aa60) aa60;
@@ -129,7 +276,7 @@
         if (isLazy()) loadLazy();
         if(getValorId() != null) {
             if(!isEquals(this.aa601nome, aa601nome)) {
-                informeAlteracao(4);
+                informeAlteracao(Coluna.NOME.numeroAlteracao());
             }
         }
         this.aa601nome = aa601nome;
@@ -144,7 +291,7 @@
         if (isLazy()) loadLazy();
         if(getValorId() != null) {
             if(!isEquals(this.aa601codibge, aa601codibge)) {
-                informeAlteracao(5);
+                informeAlteracao(Coluna.CODIBGE.numeroAlteracao());
             }
         }
         this.aa601codibge = aa601codibge;
@@ -159,7 +306,7 @@
         if (isLazy()) loadLazy();
         if(getValorId() != null) {
             if(!isEquals(this.aa601codgia, aa601codgia)) {
-                informeAlteracao(6);
+                informeAlteracao(Coluna.CODGIA.numeroAlteracao());
             }
         }
         this.aa601codgia = aa601codgia;
@@ -174,7 +321,7 @@
         if (isLazy()) loadLazy();
         if(getValorId() != null) {
             if(!isEquals(this.aa601alc, aa601alc)) {
-                informeAlteracao(7);
+                informeAlteracao(Coluna.ALC.numeroAlteracao());
             }
         }
         this.aa601alc = aa601alc;
@@ -184,24 +331,19 @@
     }
 
     /**
-     * Reads the seven base columns starting at index i, then the custom fields from i+7 onward in
-     * the order getCustomFields returns them. For example, with i = 1 the name comes from column 4
-     * and the first custom field from column 8.
+     * Reads the base columns starting at index i, each at the offset given by its ordinal in
+     * Coluna, then the custom fields right after the last of them in the order getCustomFields
+     * returns them. For example, with i = 1 the name comes from column 4 and the first custom
+     * field from column 8.
      */
     public void ormQueryCreate(IResultSetControl rs, int i) throws Exception {
-        this.aa601id=rs.getLong(i+0);
-        this.aa601versao=rs.getInteger(i+1);
-        // Only the foreign id is read here. The Aa60 is created lazy, so its own columns are
-        // fetched when one of its getters is first called.
-        this.aa60=new Aa60(rs.getLong(i+2), true);
-        this.aa601nome=rs.getString(i+3);
-        this.aa601codibge=rs.getString(i+4);
-        this.aa601codgia=rs.getString(i+5);
-        this.aa601alc=rs.getInteger(i+6);
+        for(Coluna col: Coluna.TODAS) {
+            col.ler(this, rs, i + col.ordinal());
+        }
         PropriedadeCustom fields[] = super.getCustomFields(getClass());
         if(fields != null) {
             for(int c=0; c < fields.length; c++) {
-                setCustomFieldValue(fields[c].getNome(), rs.getObject(i + 7 +c, MultiSQLType.NO_TYPED), false);
+                setCustomFieldValue(fields[c].getNome(), rs.getObject(i + Coluna.TODAS.length + c, MultiSQLType.NO_TYPED), false);
             }
         }
     }
@@ -228,13 +370,9 @@
      */
     public void ormDuplicarLazy(EntidadeMultitec entidade) {
         Aa601 aux = (Aa601) entidade;
-        this.aa601id=aux.aa601id;
-        this.aa601versao=aux.aa601versao;
-        this.aa60=aux.aa60;
-        this.aa601nome=aux.aa601nome;
-        this.aa601codibge=aux.aa601codibge;
-        this.aa601codgia=aux.aa601codgia;
-        this.aa601alc=aux.aa601alc;
+        for(Coluna col: Coluna.TODAS) {
+            col.copiar(aux, this);
+        }
         PropriedadeCustom fields[] = super.getCustomFields(getClass());
         if(fields != null) {
             for(int x=0; x < fields.length; x++) {
@@ -249,19 +387,13 @@
      */
     public Object[] ormGetValores() {
         Object[] obj = new Object[ormGetPropriedades().length];
-        obj[0] = getAa601id();
-        obj[1] = getAa601versao();
-        // Stores only the linked Aa60's id, matching the BIGINT aa601uf column; a null link gives
-        // null.
-        obj[2] = (getAa60() == null ? null : getAa60().getValorId());
-        obj[3] = getAa601nome();
-        obj[4] = getAa601codibge();
-        obj[5] = getAa601codgia();
-        obj[6] = getAa601alc();
+        for(Coluna col: Coluna.TODAS) {
+            obj[col.ordinal()] = col.valor(this);
+        }
         PropriedadeCustom fields[] = super.getCustomFields(getClass());
         if(fields != null) {
             for(int x=0; x < fields.length; x++) {
-                obj[7+x] = getCustomFieldValue(fields[x].getNome());
+                obj[Coluna.TODAS.length + x] = getCustomFieldValue(fields[x].getNome());
             }
         }
         return obj;
